Tapping a result row in selection mode announces the change while the selection is only half updated. When the last selected row is unticked, firstLiveData goes true over an empty selection before it goes false, and selection mode still reads as on at that moment. When a row is ticked, firstLiveData fires before the row joins the selection. A screen reacting to these flags can therefore work from a stale count or mode. Observers should only be told once the selection and its mode are final, with identical rules for internet and video results. The final values must stay as they are.

In kinds 0 and 1, a tap in selection mode changes a collection in appViewModel, a mode flag and up to three LiveData values. The present code mixes these steps: it changes a little state, publishes, changes more state and publishes again. LiveData delivers a setValue call to active observers synchronously, so every intermediate step can be observed and the order of the statements matters.

The removal path shows this most clearly. After the item is removed, firstLiveData is set to true unconditionally, and only then does the code check whether the selection is empty. If it is, firstLiveData is set to false, internetSelectionMode is cleared and thirdLiveData is set to false. An observer of firstLiveData is thus called twice for one tap, first with true over an empty selection and then with false while the mode flag still says that selection is active.

The adding path has the opposite fault. It sets firstLiveData to true and then adds the item, so an observer that reads internetSelected.size inside its callback gets the count from before the tap. Removal publishes after the collection has changed, which means the same flag describes a settled collection on one path and an outdated one on the other. I see no reason in the code for that difference.

Take three results A, B and C with only A selected, and a tap on A. Today the selection becomes empty, firstLiveData receives true and then false, internetSelectionMode becomes false, thirdLiveData receives false, and secondLiveData receives false because 0 is not 3. With the new order the selection becomes empty and internetSelectionMode becomes false first. Then firstLiveData receives a single false, followed by false on thirdLiveData and false on secondLiveData.

Now take the same three results with A and B selected, and a tap on C. Today firstLiveData receives true while the selection holds 2 items, C is added, and secondLiveData receives true because both sizes are 3. Afterwards firstLiveData still receives true and secondLiveData still receives true, but the selection already holds 3 items when the first of them is delivered. The values match, and only the moment of delivery moves.

The video branch is a copy of the internet branch with videoSelected, videoSelectionMode and VideoSpeedResultFragment substituted, so it has both faults. I could reorder the statements in each branch, but the order is exactly what went wrong here, and two copies would have to be kept in the same order by hand. I prefer to state the sequence once, in a private function called toggleSelection, and let both branches supply what differs between them.

That function works in two stages. It first adds or removes the item, computes whether anything is selected and whether everything is selected, and ends the mode if the selection is empty. Only then does it publish. Because both booleans are computed before the first observer runs, an observer that reacts by touching the selection cannot change what the remaining flags report for this tap.

The two branches use different element types and different mode flags, so the function is generic over the item and takes the selection as a MutableCollection. The existing calls to contains, remove, add, isEmpty and size are all available on that type, so a list or a set fits equally well. The mode flag is a plain property, and passing it as an ordinary argument would hand over only its current value, so each branch passes a short lambda that sets its own flag to false.

I considered passing the three LiveData objects instead of lambdas that assign them. That would shorten the calls a little, but it would tie the function to one exact LiveData type parameter and need an extra import. With lambdas, the assignments to firstLiveData, secondLiveData and thirdLiveData remain ordinary assignments next to the view model they belong to. Named arguments keep the several function parameters from being confused with one another.

The relative order of the final values should stay as it is: firstLiveData, then thirdLiveData when the mode ends, then secondLiveData. I also keep thirdLiveData silent in every other case, since the present code only writes it when the selection becomes empty. One limit remains: while firstLiveData is being delivered, secondLiveData still holds its previous value, as it does now. What becomes reliable is the selection itself and its mode flag, not three values changing at one instant.

The test for "everything selected" stays a comparison of counts. Comparing membership would be stricter, but it would be a separate change in what secondLiveData means, and nothing in this problem needs it. The total is now read just before the toggle instead of after it. Toggling changes only the selection, so this gives the same number as long as the selection and the full item list are separate collections, which they probably are.

The edge case of a single result is worth checking. With one result and nothing else selected, unticking it gives sizes 0 and 1, so secondLiveData receives false, the same as today. A tap on an unselected item always leaves at least one item selected, so the path that ends the mode can only follow a removal. The row refresh through notifyDataSetChanged still follows the whole sequence in both branches, so rows are rebound after the state and the flags have been updated.

The adapters that build this callback with kinds 0 and 1 pass themselves, the item and a position, and none of that changes. The visible difference is for observers: they no longer receive the brief true when the last item is unticked, and they find the mode already off when false arrives. I expect the observers in the fragments to be simpler for this, but they should be checked for any code that relies on the mode still being on when firstLiveData turns false.

A test should invoke kinds 0 and 1 with an active observer on firstLiveData that records each value together with the selection size and the mode flag. For three results with one selected, unticking it should record exactly one entry: false, size 0, mode off. Selecting the third item should record true with size 3, followed by true on secondLiveData. Unticking one of two selected items should leave the mode on and thirdLiveData untouched. Running the same cases for both result types confirms that they follow one set of rules.

@@ -6,7 +6,8 @@
  * position also changes meaning: kinds 0 and 1 never read it, kind 2 treats it as the current
  * theme, and the rename path passes it to DeviceRenameAction. For the row kinds, selection state
  * lives in the fragment's appViewModel, and the same LiveData flags are driven here and by
- * ResultLongClickListener.
+ * ResultLongClickListener. Both row kinds toggle through toggleSelection, which finishes updating
+ * the selection and its mode before it sets any of those flags.
  */
 package app.onboarding
 
@@ -63,30 +64,18 @@
                         // In selection mode a tap toggles the item; outside it, the tap opens the
                         // single result.
                         if (appViewModel.internetSelectionMode) {
-                            if (appViewModel.internetSelected.contains(testItem)) {
-                                // firstLiveData goes true on every toggle. When the last item is
-                                // removed it is set back to false, selection mode ends, and
-                                // thirdLiveData goes false, the reverse of what a long press sets.
-                                appViewModel.internetSelected.remove(testItem)
-                                appViewModel.firstLiveData.value = true
-
-                                if (appViewModel.internetSelected.isEmpty()) {
-                                    appViewModel.firstLiveData.value = false
-                                    appViewModel.internetSelectionMode = false
-                                    appViewModel.thirdLiveData.value = false
-                                }
-                            } else {
-                                appViewModel.firstLiveData.value = true
-                                appViewModel.internetSelected.add(testItem)
-                            }
-                            // secondLiveData tracks whether every item is selected, by count only.
-                            // With 3 results and 2 selected, tapping the third makes both sizes 3
-                            // and sets it true; deselecting one sets it false again.
-                            if (appViewModel.internetSelected.size == InternetSpeedResultFragment.getAllItems().size) {
-                                appViewModel.secondLiveData.value = true
-                            } else {
-                                appViewModel.secondLiveData.value = false
-                            }
+                            // firstLiveData tells whether anything is selected and secondLiveData
+                            // whether everything is. thirdLiveData goes false only when the last
+                            // item is removed, the reverse of what a long press sets.
+                            toggleSelection(
+                                item = testItem,
+                                selected = appViewModel.internetSelected,
+                                totalCount = InternetSpeedResultFragment.getAllItems().size,
+                                leaveSelectionMode = { appViewModel.internetSelectionMode = false },
+                                publishAnySelected = { any -> appViewModel.firstLiveData.value = any },
+                                publishAllSelected = { all -> appViewModel.secondLiveData.value = all },
+                                publishModeLeft = { appViewModel.thirdLiveData.value = false },
+                            )
                             // Rebinds every row so each checkbox and highlight matches the new
                             // selection.
                             resultAdapter.notifyDataSetChanged()
@@ -129,31 +118,23 @@
             }
 
             // Kind 1 mirrors kind 0 for video results, using videoSelectionMode, videoSelected,
-            // VideoSpeedResultFragment's item count and videoItemClicked.
+            // VideoSpeedResultFragment's item count and videoItemClicked. The flags are set by the
+            // same toggleSelection, so both kinds follow one order.
             1 -> {
                 val adapter = owner as VideoResultAdapter
                 val testItem = arg as VideoResult
                 adapter.fragmentHolder?.let {
                     it.fragment.apply {
                         if (appViewModel.videoSelectionMode) {
-                            if (appViewModel.videoSelected.contains(testItem)) {
-                                appViewModel.videoSelected.remove(testItem)
-                                appViewModel.firstLiveData.value = true
-
-                                if (appViewModel.videoSelected.isEmpty()) {
-                                    appViewModel.firstLiveData.value = false
-                                    appViewModel.videoSelectionMode = false
-                                    appViewModel.thirdLiveData.value = false
-                                }
-                            } else {
-                                appViewModel.firstLiveData.value = true
-                                appViewModel.videoSelected.add(testItem)
-                            }
-                            if (appViewModel.videoSelected.size == VideoSpeedResultFragment.getAllItems().size) {
-                                appViewModel.secondLiveData.value = true
-                            } else {
-                                appViewModel.secondLiveData.value = false
-                            }
+                            toggleSelection(
+                                item = testItem,
+                                selected = appViewModel.videoSelected,
+                                totalCount = VideoSpeedResultFragment.getAllItems().size,
+                                leaveSelectionMode = { appViewModel.videoSelectionMode = false },
+                                publishAnySelected = { any -> appViewModel.firstLiveData.value = any },
+                                publishAllSelected = { all -> appViewModel.secondLiveData.value = all },
+                                publishModeLeft = { appViewModel.thirdLiveData.value = false },
+                            )
                             resultAdapter.notifyDataSetChanged()
                         } else {
                             val activity = activity
@@ -324,4 +305,39 @@
             }
         }
     }
+
+    /**
+     * Toggles item in selected, then publishes the outcome. LiveData calls active observers
+     * synchronously, so the selection and the mode are final before the first publish; an observer
+     * that reads them never sees the state from halfway through a tap.
+     */
+    private fun <T> toggleSelection(
+        item: T,
+        selected: MutableCollection<T>,
+        totalCount: Int,
+        leaveSelectionMode: () -> Unit,
+        publishAnySelected: (Boolean) -> Unit,
+        publishAllSelected: (Boolean) -> Unit,
+        publishModeLeft: () -> Unit,
+    ) {
+        if (selected.contains(item)) {
+            selected.remove(item)
+        } else {
+            selected.add(item)
+        }
+
+        val anySelected = selected.isNotEmpty()
+        // By count only. With 3 results and 2 selected, tapping the third makes both sizes 3 and
+        // gives true; deselecting one gives false again.
+        val allSelected = selected.size == totalCount
+        if (!anySelected) {
+            leaveSelectionMode()
+        }
+
+        publishAnySelected(anySelected)
+        if (!anySelected) {
+            publishModeLeft()
+        }
+        publishAllSelected(allSelected)
+    }
 }
